The rewarded video offer closes itself ten seconds after it appears, but nothing on screen says so. Someone still reading it sees it vanish without warning and loses the chance to watch the ad. Please let the view button show, next to its usual wording, how many whole seconds remain, starting at 10 and falling by one each second. The offer should still close at ten seconds and be recorded as it is now. Each offer's time should be its own, so that one loaded while an earlier one is open gets its full ten seconds.

When a rewarded ad loads, the listener builds a dialog with a view button and a close button, then posts a single runnable with a delay of 10000 ms. When that runnable fires and the dialog is showing, it dismisses the dialog and records the type and time in myApp. Between those two moments nothing on the dialog changes, so the user has no sign that a limit exists. The information is there in the code, but only as a delay handed to a Handler.

The view button is the natural place for the number. It is the control the user is deciding about, the code already has a reference to it, and using it avoids a new view in the layout. I keep the button's own wording, read once before anything is written to it, and put the count in brackets behind it. If the label were read back from the button on each step, the second step would append to an already counted label, so the wording has to be held separately.

A single delayed call cannot drive this, so the runnable becomes a repeating one that knows how many seconds are left. Each run takes one off, and either writes the new number and schedules itself again or, at zero, dismisses and records. A separate CountDownTimer would do the counting too, but the activity shares mHandler and mRunnable with this class, and the close button cancels through them. Keeping the work in one Runnable stored in mRunnable means that cancellation keeps working without another object that the activity has never heard of.

The obvious way to repeat is to post again with a delay of 1000 ms from inside each run. Each step would then inherit the lateness of the one before, and ten small delays would push the close past the ten seconds it has today. Instead I work out the closing moment once, from SystemClock.uptimeMillis, which is the clock Handler itself uses, and place every step relative to it with postAtTime. If the main thread is busy for a while, the overdue steps run straight after one another and the count catches up.

Take an offer that appears at uptime 50000. Under the present lines the button keeps its layout text throughout, and the one runnable is due at 60000. Under the new lines, with a label of "View", the button reads "View (10)" at once, the first step is due at 51000 and writes "View (9)", the step due at 59000 writes "View (1)", and the one due at 60000 dismisses the dialog. The user never sees a zero, because the dialog goes at that point.

There is a second matter that a visible count makes hard to ignore. The present runnable reads activity.epicDialog when it fires, not the dialog it was created for. Suppose offer A loads at 0 seconds and offer B at 6 seconds while A is still open. At 10 seconds A's runnable finds B in the field, dismisses it after only four seconds, and removes the callback held in mRunnable, which by then is B's. A is left open with no timer. With a countdown on screen, B would vanish while still promising several seconds.

So the countdown holds on to its own dialog. In the same example A closes at 10 seconds and B at 16, each with a true count, and each timed close records its own time. For the same reason I leave out the removeCallbacks call after the timed dismissal. At zero nothing of this countdown is pending any more, and the call would reach whatever mRunnable currently holds, which could be the newer offer's steps.

The close button needs no new behaviour. While an offer is open exactly one step is pending, and removing mRunnable takes that step away, so the count ends there. Its comment speaks only of the timed dismissal, so I reword it. The button still works through the activity's fields, so with two offers stacked it acts on the newest one. I leave that alone, since the older offer now has a timer that closes it anyway.

A dialog can also be dismissed some other way, probably with the back key. Today the runnable then fires at ten seconds, sees that the dialog is not showing, and does nothing. The new one checks the same thing at the start of every step and simply stops, so it records nothing in that case either and no longer stays queued for the rest of the ten seconds.

The constructor keeps its two parameters, so BirdsActivity's call that passes itself and myApp is unaffected. The ten seconds and the step length get names inside the class, because the number now serves both the label and the closing time, and the two must not drift apart. I do not make the duration a constructor option, as nothing asks for a different one.

Two things deserve a look on a device. The text gets one character shorter when it goes from 10 to 9, so a button sized to its content may shift slightly. I also assume the layout gives the button real text; if it relied on a background image, the bracketed number would stand alone.

A test with a controllable main looper should pin down the label at the start, after one second and after nine, then the dismissal and a single recording at ten. It should check that closing by hand at, say, four seconds leaves no further recording later. The overlapping case deserves its own check, with a second offer loaded six seconds into the first: the first closes at ten, the second is still showing then and closes at sixteen.

@@ -1,8 +1,9 @@
 /*
  * Reacts to the rewarded video events of BirdsActivity, and writes the activity's epicDialog,
  * mHandler, mRunnable and RewardAdLoading fields as state shared with it. On load it shows an
- * offer dialog with a close button and a view button, and schedules the dialog to dismiss itself
- * after 10 seconds. Closing it or starting the ad records "REWARDED" and the current time in
+ * offer dialog with a close button and a view button. The dialog dismisses itself after 10
+ * seconds, and the view button counts those seconds down behind its own label. Closing the
+ * dialog or starting the ad records "REWARDED" and the current time in
  * MyApplication. Finishing the video shows a custom centred toast and sets the disable-ads flag
  * along with the time.
  */
@@ -11,6 +12,7 @@
 import android.app.Dialog
 import android.graphics.Color
 import android.os.Handler
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.View
 import android.widget.Button
@@ -29,6 +31,14 @@
         private val myApp: MyApplication
 ) : RewardedVideoAdListener {
 
+    private companion object {
+        /** How many seconds the offer dialog stays open when nobody closes it. */
+        const val OFFER_SECONDS = 10
+
+        /** Length of one countdown step. */
+        const val STEP_MILLIS = 1000L
+    }
+
     override fun onRewardedVideoAdLoaded() {
         activity.RewardAdLoading = false
 
@@ -40,12 +50,16 @@
         }
         val closeButton = activity.epicDialog.findViewById<ImageView>(R.id.reward_close_button)
         val btnViewAd = activity.epicDialog.findViewById<Button>(R.id.btnViewAd)
+        // Kept apart from the button, because the countdown rewrites the button's text.
+        val viewAdLabel = btnViewAd.text.toString()
+        // The countdown belongs to this dialog, even if a later load replaces epicDialog.
+        val offerDialog = activity.epicDialog
         closeButton.setOnClickListener(
                 View.OnClickListener {
                     activity.epicDialog.dismiss()
                     myApp.setLastAdTypeLoaded("REWARDED")
                     myApp.setLastAdLoadTime(Calendar.getInstance())
-                    // Removing the pending runnable stops the timed dismissal from firing later.
+                    // Removing the pending step ends the countdown and the timed dismissal.
                     activity.mHandler.removeCallbacks(activity.mRunnable)
                 })
 
@@ -60,20 +74,32 @@
                     }
                 })
 
-        // Close the offer dialog automatically after 10 seconds
+        // Count the seconds down on the view button, and close the offer dialog at zero
         activity.mHandler = Handler()
-        // The isShowing check means a dialog already closed by the button is not recorded a second
-        // time.
-        activity.mRunnable = Runnable {
-            if (activity.epicDialog.isShowing()) {
-                activity.epicDialog.dismiss()
-                myApp.setLastAdTypeLoaded("REWARDED")
-                myApp.setLastAdLoadTime(Calendar.getInstance())
-                activity.mHandler.removeCallbacks(activity.mRunnable)
+        val closeAt = SystemClock.uptimeMillis() + OFFER_SECONDS * STEP_MILLIS
+        val countdown = object : Runnable {
+            private var secondsLeft = OFFER_SECONDS
+
+            override fun run() {
+                // A dialog that is already closed is neither counted down any further nor
+                // recorded a second time.
+                if (!offerDialog.isShowing()) {
+                    return
+                }
+                secondsLeft--
+                if (secondsLeft > 0) {
+                    showSecondsLeft(btnViewAd, viewAdLabel, secondsLeft)
+                    scheduleStep(this, closeAt, secondsLeft - 1)
+                } else {
+                    offerDialog.dismiss()
+                    myApp.setLastAdTypeLoaded("REWARDED")
+                    myApp.setLastAdLoadTime(Calendar.getInstance())
+                }
             }
         }
-        // The delay is 10000 ms, which is 10 seconds.
-        activity.mHandler.postDelayed(activity.mRunnable, 10000)
+        activity.mRunnable = countdown
+        showSecondsLeft(btnViewAd, viewAdLabel, OFFER_SECONDS)
+        scheduleStep(countdown, closeAt, OFFER_SECONDS - 1)
     }
 
     override fun onRewarded(rewardItem: RewardItem?) {}
@@ -112,4 +138,19 @@
     }
 
     override fun onRewardedVideoAdLeftApplication() {}
+
+    /**
+     * Writes the remaining seconds behind the button's own label, as in "label (10)".
+     */
+    private fun showSecondsLeft(button: Button, label: String, secondsLeft: Int) {
+        button.setText("$label ($secondsLeft)")
+    }
+
+    /**
+     * Runs the step when secondsLeft seconds remain before closeAt. Steps are placed by the
+     * closing time and not by the step before them, so small delays do not add up.
+     */
+    private fun scheduleStep(step: Runnable, closeAt: Long, secondsLeft: Int) {
+        activity.mHandler.postAtTime(step, closeAt - secondsLeft * STEP_MILLIS)
+    }
 }
